An alert entry knows who it targets only as four loose pieces: a contact id, a community alias, a type and an external flag. Nothing can tell whether two entries are aimed at the same contact, so any code that wants to find, group or merge the alerts of one person has to compare every piece itself and get the rules right each time. We want entries to answer that question, and we want the target handled as one thing that can start another entry for the same contact. Existing constructors, accessors and stored values must behave as they do today.

AlertMeWhen keeps its target in four separate private fields: targetId, targetCommunityAlias, targetType and isTargetExternal. Each has a plain setter and getter, and the five-argument constructor assigns all four. The class comment says the pair of contact id and alias exists so that an entry can be matched back to a person, yet the fields themselves carry no notion of matching. The pieces travel together everywhere, and still the class has no name for them as a group.

The gap shows as soon as two entries have to be compared. A caller would have to fetch four values from each side, decide which may be null, and remember that the type is compared without regard to case. That last rule is easy to miss: AlertStorageMgr uses equalsIgnoreCase when it checks for a person target, so "person" and "Person" mean the same thing there. A comparison written elsewhere with plain equals would quietly disagree with it.

The cause is structural, so I want to fix the structure and not only put one more method beside the four fields. I introduce a small nested value, Target, which holds the id, the alias, the type and the external flag, and which owns the matching rule. The entry then holds one alert and one target, which is exactly what its class comment claims it is.

The cheaper alternative is a single comparison method on the entry that reads the four fields directly. It would answer the question for two entries, but not for a contact that has no entry yet, and it would leave no way to begin a second entry for the same contact without copying four arguments. Three of those arguments are strings, so swapping two of them compiles without complaint. With a target value, the caller hands over one object.

I make Target immutable, with final fields. The reason is sharing: once an entry can give out its target and another entry can be built from it, a mutable object would let a setter on one entry silently redirect the other. With immutable values, each target setter on the entry builds a new Target from the new piece and the three existing ones, and only that entry sees the difference. The extra allocation is one tiny object per setter call, which does not matter for this kind of data.

The setters have to stay, because MigratedAlertsParser creates an empty entry and then fills in the type, the alert, the id and the alias one at a time. For that to work, the no-argument constructor can no longer leave the target itself null. It now starts with a Target whose strings are null and whose external flag is false. Reading such an entry gives null for the id, the alias and the type, and false for the external flag, just as the unassigned fields do today. The comment on that constructor says every field is left unset, which would become inaccurate, so I reword it to speak of the alert and the parts of the target.

The matching rule needs a decision for each part. The id is compared exactly, since nothing here says ids may differ in case. The external flag must agree, because AlertStorageMgr passes it to the person lookup together with the id, so the same id with a different flag may well be a different person. The type ignores case, in line with the existing check. The alias is compared exactly, and two absent aliases count as equal.

A missing id deserves its own rule. If two half-filled entries with null ids were declared to have the same target, code that merges by target would lump together entries that identify nobody. So a target without an id matches nothing, not even itself. That departs from how an ordinary equality method behaves, and it is a good reason to call the method matches and not to present it as equals.

Take two entries built through the five-argument constructor, the first with id "u1", not external, alias "home" and type "person", the second identical except for the type "Person". Today the class offers only the individual getters, and comparing the two type strings with equals gives false. With the new code hasSameTarget returns true, while getTargetType on the second entry still returns "Person", because the value is held as it was passed and never normalised. That matters since AlertsWriter writes the type through that getter.

Now give the second entry the alias "work" instead. The ids still agree, the flags still agree, and the types agree apart from case, but "home".equals("work") is false, so the two entries do not share a target. And for a fresh entry from the no-argument constructor, hasSameTarget returns false against any other entry until setTargetId has supplied an id that both have in common and the remaining parts agree as well.

One limit is that the comparison works on the alias and not on the community behind it. AlertStorageMgr resolves the alias to a community id, and it is conceivable that two different aliases lead to the same community. Whether that can happen still has to be checked. Resolving inside this class would tie a plain data holder to a lookup service, so I keep the rule textual and say so in the comment on matches.

The new constructor that takes an alert and a Target refuses a null target with an IllegalArgumentException. Every target getter now reads through the target field, so a null there would only fail later and far from the mistake. The five-argument constructor delegates to this one but always supplies a real Target, so null strings remain as acceptable there as they are today. Code that asks an entry about a null entry simply gets false, since no entry shares no target.

Target has no getters of its own. Its parts can still be read through the entry, under the names that the writer and the storage manager already use, and a second set of accessors would offer two routes to the same values. Its constructor is public, though, so that code which knows a contact but has no entry for it can build a target and ask whether an entry's target matches it. If a need to read a bare target appears later, getters can follow without disturbing anything.

A test should pin down that each setter changes only its own piece, because this is where a wrongly ordered constructor argument would show: set all four to distinct values, alter one, and read all four back. It should also cover matching with differing type case, with two null aliases, with one null alias, with opposite external flags and with null ids. Finally, it should build a second entry from the first one's target, call setTargetId on the second, and verify that the first still returns its old id.

@@ -3,8 +3,9 @@
 import com.ibm.collaboration.realtime.people.alerts.Alert;
 
 /**
- * Pairs one Alert with the person it targets. The target is kept as a contact id plus a community
- * alias, so the entry can be matched back to a person after storage.
+ * Pairs one Alert with the person it targets. The target is kept as a single value, a contact id
+ * plus a community alias, so the entry can be matched back to a person after storage and compared
+ * with the target of another entry.
  */
 public class AlertMeWhen {
 	
@@ -16,17 +17,15 @@
 	
 	private Alert alert;
 
-	private String targetId;
-	private String targetCommunityAlias;
-	private String targetType;
-	private boolean isTargetExternal;
-
-	/**
-	 * Leaves every field unset, including alert. Call setAlert before using the custom message or
+	/** Never null. The target setters replace it as a whole, because a Target may be shared. */
+	private Target target;
+
+	/**
+	 * Leaves the alert and every part of the target unset. Call setAlert before using the custom message or
 	 * sound path accessors, which would otherwise throw NullPointerException.
 	 */
 	public AlertMeWhen() {
-		super();
+		this(null, new Target(null, null, null, false));
 		
 	}
 	
@@ -39,12 +38,21 @@
 	 * @param  targetType The type of the target
 	 */
 	public AlertMeWhen(Alert alert, String targetId, boolean isTargetExternal, String targetCommunity, String targetType) {
+		this(alert, new Target(targetId, targetCommunity, targetType, isTargetExternal));
+	}
+
+	/**
+	 * Creates an entry for a known target, for example one taken from another entry.
+	 * @param  alert The alert for this Alert Me When
+	 * @param  target The target of this Alert Me When, must not be null
+	 */
+	public AlertMeWhen(Alert alert, Target target) {
 		super();
+		if (target == null) {
+			throw new IllegalArgumentException("target must not be null"); //$NON-NLS-1$
+		}
 		this.alert = alert;
-		this.targetId = targetId;
-		this.targetCommunityAlias = targetCommunity;
-		this.targetType = targetType;
-		this.isTargetExternal = isTargetExternal;
+		this.target = target;
 	}
 
 	/**
@@ -93,28 +101,45 @@
 	}
 
 	/**
+	 * @return the current target, never null. Later calls to the target setters do not change it.
+	 */
+	public Target getTarget() {
+		return target;
+	}
+
+	/**
+	 * Tells whether this entry and another one are aimed at the same contact. The alerts
+	 * themselves are not compared.
+	 * @param other the entry to compare with
+	 * @return true if both targets match, see Target.matches
+	 */
+	public boolean hasSameTarget(AlertMeWhen other) {
+		return other != null && target.matches(other.target);
+	}
+
+	/**
 	 * This is an alias, not a community id. AlertStorageMgr resolves it back to an id through
 	 * CommunityResolver.
 	 */
 	public void setTargetCommunityAlias(String targetCommunityAlias) {	
-		this.targetCommunityAlias = targetCommunityAlias;
+		this.target = new Target(target.id, targetCommunityAlias, target.type, target.isExternal);
 	}
 	public String getTargetCommunityAlias() {	
-		return this.targetCommunityAlias;
+		return this.target.communityAlias;
 	}
 
 	/**
 	 * @param targetId the targetId to set
 	 */
 	public void setTargetId(String targetId) {
-		this.targetId = targetId;
+		this.target = new Target(targetId, target.communityAlias, target.type, target.isExternal);
 	}
 
 	/**
 	 * @return the targetId
 	 */
 	public String getTargetId() {
-		return targetId;
+		return target.id;
 	}
 	
 
@@ -122,28 +147,60 @@
 	 * @param targetType the targetType to set
 	 */
 	public void setTargetType(String targetType) {
-		this.targetType = targetType;
+		this.target = new Target(target.id, target.communityAlias, targetType, target.isExternal);
 	}
 
 	/**
 	 * @return the targetType
 	 */
 	public String getTargetType() {
-		return targetType;
+		return target.type;
 	}
 
 	/**
 	 * @param isTargetExternal the isTargetExternal to set
 	 */
 	public void setIsTargetExternal(boolean isTargetExternal) {
-		this.isTargetExternal = isTargetExternal;
+		this.target = new Target(target.id, target.communityAlias, target.type, isTargetExternal);
 	}
 
 	/**
 	 * @return the isTargetExternal
 	 */
 	public boolean isTargetExternal() {
-		return isTargetExternal;
+		return target.isExternal;
+	}
+
+	/**
+	 * The contact an entry is aimed at. Immutable, so several entries can share one. The parts are
+	 * read through the accessors of the entry.
+	 */
+	public static final class Target {
+
+		private final String id;
+		private final String communityAlias;
+		private final String type;
+		private final boolean isExternal;
+
+		public Target(String id, String communityAlias, String type, boolean isExternal) {
+			this.id = id;
+			this.communityAlias = communityAlias;
+			this.type = type;
+			this.isExternal = isExternal;
+		}
+
+		/**
+		 * Compares all parts, ignoring the case of the type. Aliases are compared as text and are
+		 * not resolved to a community. A target without an id matches nothing, not even itself.
+		 */
+		public boolean matches(Target other) {
+			return other != null
+				&& id != null && id.equals(other.id)
+				&& isExternal == other.isExternal
+				&& (type == null ? other.type == null : type.equalsIgnoreCase(other.type))
+				&& (communityAlias == null ? other.communityAlias == null
+					: communityAlias.equals(other.communityAlias));
+		}
 	}
 	
 }
